Search on the Web RDP workstation screen gets lost too easily. Pull to refresh with text in the search field and the full list comes back while the text still sits there. Text typed before the first list arrives is ignored, and rotating the device drops the search. A search that matches nothing leaves a blank area.

The entered text should keep applying to whatever list is loaded, and survive the screen being recreated, with the search field reopened showing it. When nothing matches, show the existing no-workstation message. Load errors must stay on screen while the user types.

The search text currently has no home in this activity. onQueryTextChange receives the string, passes it to the filter of whichever workstationAdapter exists at that moment, and forgets it. If the adapter is null the string goes nowhere, which the comment on the field admits: input before the first non-empty list is ignored.

That becomes a real gap in onWorkstationListFetched, which builds a new WorkStationAdapter for each non-empty result and attaches it straight away. The new adapter knows nothing of the earlier filter, so the screen shows a full list under a search field that still holds text. The existing comment describes this outcome plainly, and for a user looking for one machine among many it means retyping after every swipe.

Take a list with workstations named ALPHA and BETA and the search text "BETA", supposing the adapter matches on the name. Today the list narrows to BETA, a refresh arrives, and both rows are back while the field still reads "BETA". With the text remembered, the refreshed adapter is filtered with "BETA" as soon as it is attached, and the list settles on the one row again.

So the activity needs to own the text. I keep it in a searchText field that starts as an empty string and is updated on each text change whether or not an adapter exists. That also covers typing during the first load: the text is stored, and the list is filtered when it comes in. Reading the query back from the SearchView at fetch time would be the other option, but the menu is created separately from the load, so the view may not exist yet when a result arrives.

Recreation loses the text for the same reason, since nothing in this class saves it. I write searchText into the instance state and read it back in onCreate before the presenter starts the first load, so no result can arrive ahead of it. A fresh start, such as the dashboard fragment opening this screen with a plain intent, has no saved state and keeps the empty default.

Filtering the list after recreation without showing why would be worse than losing the search, so the SearchView has to be reopened with the text. The order matters here. Expanding the action view can clear the field, and if the query listener were already attached that would report an empty string and wipe searchText. I therefore expand, set the query and drop focus before the listener is registered. Dropping focus keeps the keyboard from sitting over the list after every rotation.

I cannot tell from this code whether the menu item is declared as collapsible, so I call both expandActionView and setIconified(false). The first simply returns false for an item that is not collapsible, and the second opens a SearchView that sits in the toolbar as an icon. Whichever way the menu resource is written, the text ends up visible.

The fourth weakness is the search that matches nothing. Today onQueryTextChange only calls the filter and never touches layEmptyView, so a search for "ZZZ" against ALPHA and BETA leaves an empty RecyclerView and no explanation. The screen already has an empty view with a message for an empty fetch, and reusing it with the same string avoids a hard-coded text. It does not say that the search is the cause, but the text is still in the field above it.

Filter works in the background, so the number of rows is not known when filter returns. The overload that takes a listener calls back on the main thread after the results are published, which is the right moment to decide. I read getItemCount from the adapter there instead of trusting the count handed to the listener, because that count depends on how the adapter fills its FilterResults, whereas the item count is what the RecyclerView really displays.

A late callback is the main risk. A filter may finish after a refresh has replaced the adapter, after an error has taken over the screen, or after the activity is gone and its bound views have probably been released. The callback therefore captures the adapter it was started for and does nothing if that is no longer the current one or if isDestroyed() is true.

Errors need care because filtering now controls visibility. apiErrorOccured hides the list and shows the message but leaves workstationAdapter pointing at the old data. That is harmless while typing changes no visibility, but with the new callback a matching letter would bring the stale list back over the error. Setting the adapter to null on an error, and likewise on an empty result, closes this: the text is still stored, nothing is filtered, and the message stays until a new list arrives.

For a non-empty result I show the list immediately when there is no search text, as happens now. With search text I leave the choice between list and message to the filter callback, so a list that was hidden does not flash up before turning out to have no match. If the list was already visible, the unfiltered rows may appear for an instant before the filter lands. Delaying the attachment would avoid that, but it complicates the flow for very little.

The three places that switch between list and message would otherwise repeat the same visibility calls, so I gather them in two small private methods. setupRecyclerView is public and keeps its signature and behaviour. Clearing the search still goes through the filter with an empty string, and since an adapter exists only for a non-empty list, the callback makes the list visible again.

A test should pin down that a second fetch with "BETA" entered ends with only the matching rows, that text entered before the first fetch is applied to it, and that recreation brings back both the field and the filter. It should also check that a search without matches shows the message and clearing it restores the list, and that typing after an API error leaves the error text in place. The filter is asynchronous, so such tests have to wait for its callback before asserting.

@@ -2,7 +2,9 @@
  * Screen that lists Web RDP workstations and opens a remote session for one. onCreate creates the
  * WebRdpPresenter and starts a load, and a swipe starts a refresh; the presenter reports back
  * through the IWebRdpView methods, and a non-empty result builds a new WorkStationAdapter. Search
- * text filters that adapter. A tapped row opens a dialog asking for a required comment, after
+ * text filters that adapter, is applied again to each newly loaded list and is kept when the
+ * activity is recreated; a search without matches shows the empty view. A tapped row opens a
+ * dialog asking for a required comment, after
  * which a web view is launched with a URL carrying the token, workstation name and comment.
  * onDestroy cancels outstanding requests.
  */
@@ -71,9 +73,19 @@
 
     private WebRdpPresenter presenter;
     /**
-     * Null until the first non-empty list arrives; search input before that is ignored.
+     * Null while there is no list to search: before the first non-empty list arrives, and after an
+     * empty result or an error. Search input is then only remembered in searchText.
      */
     private WorkStationAdapter workstationAdapter;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "web_rdp_search_text";
+    /**
+     * The text currently entered in the search field; empty when there is no search.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
+        // The search text is restored before the first load starts, so that the loaded list is
+        // filtered with it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The activity serves as both the view and the context for the presenter.
         presenter = new WebRdpPresenter(this, this);
         // The first load passes false so a progress dialog is shown; a swipe passes true so the
@@ -101,9 +118,20 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.web_rdp_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Lifts the SearchView's default width limit so the expanded field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A remembered search is shown again in the opened field. This must come before the
+        // listener is set, because expanding the field can clear its text and the listener would
+        // then forget the search.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Without focus the keyboard does not cover the list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -112,10 +140,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The text is remembered even when there is no list yet, so that it can be applied
+                // to the next one.
+                searchText = s;
                 // Each text change, including clearing the text, reruns the filter; an empty
                 // string brings back the full list.
                 if (workstationAdapter != null) {
-                    workstationAdapter.getFilter().filter(s);
+                    filterWorkstations();
                 }
                 // Returning false leaves the SearchView's own handling of the event in place.
                 return false;
@@ -134,6 +165,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across a rotation or a call to recreate.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
@@ -145,6 +183,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvRecentlyViewed.setLayoutManager(layoutManager);
         rvRecentlyViewed.setAdapter(workStationAdapter);
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text and then shows either the
+     * matching rows or, when nothing matches, the no-workstation message. It must be called only
+     * while workstationAdapter is set.
+     */
+    private void filterWorkstations() {
+        WorkStationAdapter filteredAdapter = workstationAdapter;
+        filteredAdapter.getFilter().filter(searchText, count -> {
+            // Filtering runs in the background. By now the list may have been replaced, an error
+            // may be on screen or the activity may be gone; the result is then out of date.
+            if (filteredAdapter != workstationAdapter || isDestroyed()) {
+                return;
+            }
+            // The adapter's own item count is what the list really displays.
+            if (filteredAdapter.getItemCount() > 0) {
+                showWorkstationList();
+            } else {
+                showWorkstationMessage(getString(R.string.web_rdb_no_workstation_available));
+            }
+        });
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showWorkstationList() {
+        layEmptyView.setVisibility(View.GONE);
+        rvRecentlyViewed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list.
+     */
+    private void showWorkstationMessage(String message) {
+        txtMessage.setText(message);
+        layEmptyView.setVisibility(View.VISIBLE);
+        rvRecentlyViewed.setVisibility(View.GONE);
     }
 
 
@@ -260,16 +337,20 @@
     public void onWorkstationListFetched(List<HardwareInformationKotlin> workstations) {
         // An empty list shows the no-workstation message in place of the list.
         if (workstations.isEmpty()) {
-            txtMessage.setText(getString(R.string.web_rdb_no_workstation_available));
-            layEmptyView.setVisibility(View.VISIBLE);
-            rvRecentlyViewed.setVisibility(View.GONE);
+            // The previous list is no longer valid, so a search must not bring it back.
+            workstationAdapter = null;
+            showWorkstationMessage(getString(R.string.web_rdb_no_workstation_available));
         } else {
-            layEmptyView.setVisibility(View.GONE);
-            rvRecentlyViewed.setVisibility(View.VISIBLE);
-            // A new adapter is created on every fetch, so the new list is shown unfiltered even if
-            // search text is still entered.
+            // A new adapter is created on every fetch and starts unfiltered, so search text that
+            // is still entered has to be applied to it again.
             workstationAdapter = new WorkStationAdapter(WebRdpActivity.this, workstations, WebRdpActivity.this);
             setupRecyclerView(workstationAdapter);
+            if (TextUtils.isEmpty(searchText)) {
+                showWorkstationList();
+            } else {
+                // Whether the list or the message is shown is decided once the filter is done.
+                filterWorkstations();
+            }
         }
     }
 
@@ -278,9 +359,9 @@
         // Errors appear in two places, a snackbar and the empty-view message, and the list is
         // hidden.
         showSnackBar(message);
-        txtMessage.setText(message);
-        layEmptyView.setVisibility(View.VISIBLE);
-        rvRecentlyViewed.setVisibility(View.GONE);
+        // Without an adapter, typing in the search field leaves the error message on screen.
+        workstationAdapter = null;
+        showWorkstationMessage(message);
     }
 
     @Override
